The cutter's item display looks stiff. The two displayed stacks always sit at the same two fixed spots with no rotation, although the renderer already picks random offsets and angles when it loads and never uses them. Worse, any non-empty slot past slot 1 has no placement at all, so drawing it crashes on a missing transformation. The display should give the two items a small random shift and a random turn, keep each on its own side of the centre, and skip any slot that has no resting place.

Today the render method loops over every slot that `entity.method_5439()` reports. For each non-empty stack it picks an `ItemTransformation` from a switch on the index. Slot 0 gets `(0.01375, 0.1375, 0)`, slot 1 gets `(-0.01375, -0.1375, 0)`, and every other index falls to `default -> null`. It then pushes a matrix, translates by `transformation.x()`, `0.8`, `transformation.z()`, scales, rotates by `transformation.rotation()`, renders the stack and pops.

There are two problems. The first is a crash path. If a slot with index 2 or higher holds a stack, the switch yields null and `transformation.x()` throws. The cutter probably has more than two slots, an output slot at least, so this is likely reachable in normal play and not only in theory. Nothing in the loop guards against it.

The second is the look of the display. Both placements carry rotation 0, so the rotation call is a no-op every frame. The items always sit at the same two points. Meanwhile the static block fills `TRANSFORMATIONS` with two entries when the class loads. Each has x and z of `(r - 0.5) * 0.1375` and a rotation of `nextInt(360)`. That list is never read. The intent is clearly that the items should look a little scattered and turned, and the data for that already exists.

I want the placements to come from that list. I will keep the mirrored base positions as the centre each slot scatters around, and add the jitter on top. The cleanest way is to give the base positions a static table, `BASE_OFFSETS`, one row of x and z per displayed slot. The static block then loops over that table instead of a hard-coded 2 and stores the combined placement: base plus jitter, plus the random angle. The render loop no longer builds a transformation each frame. It asks a small helper for the stored one by slot index, and the helper returns null for any index outside the list.

A new record per frame built from base plus jitter would also work. Since both halves are fixed for the session, it would only redo the same sum and allocate on every frame. Storing the finished value once is simpler, and it keeps the record's shape (x, z, rotation) meaning the same thing it does today, an absolute placement in the flipped frame.

For the crash, the loop computes the transformation before the emptiness test and only draws when the stack is non-empty and the transformation is not null. Slots past the table are simply skipped. I prefer skipping to inventing positions for extra slots. The header comment and the rest of the display are built around two items on opposite sides. The comment says only slots 0 and 1 are shown, and an output slot drawn as a third item would likely overlap the others. If more slots should ever be shown, adding a row to `BASE_OFFSETS` is enough. The static block and the bounds check both follow the table's length.

The jitter range needs a check, because the two items must not drift onto each other's side. The jitter is `(r - 0.5) * 0.1375` with r in [0, 1), so it lies in [-0.06875, 0.06875). For slot 0 the z base is 0.1375, so its final z lies in [0.06875, 0.20625). For slot 1 the base is -0.1375, giving [-0.20625, -0.06875). The two ranges never meet, with at least 0.1375 between them, so the items keep their sides. On x the bases are only ±0.01375 apart, so x ranges overlap, but the z gap already keeps them apart. The translation comes before the scale call in the pushed matrix, so these offsets are in block units and are not shrunk by the 0.2325 scale.

Here is an example. Suppose the class loads with slot 0 drawing r values 0.2 and 0.9 and angle 45. Its jitter is (-0.3 × 0.1375, 0.4 × 0.1375), which is (-0.04125, 0.055). Under the present code a stack in slot 0 is translated to x 0.01375, z 0.1375 and not turned. With the new lines it goes to x -0.0275, z 0.1925 and is turned 45 degrees about the axis the code already rotates about. For a stack in slot 2, the present code throws on `transformation.x()`. The new code gets null from the helper and skips the slot, then draws the model as before.

The rotation is applied after the scale. The scale is 0.2325 on the first and third axes and 0.20325 on the second. The rotation call uses the same axis it always has, so the item's footprint is turned without being stretched any differently than it is now. I will leave the scale, the 0.8 height and the order of transform calls alone. Only the values flowing into them change.

One limitation stays, and I accept it here. `TRANSFORMATIONS` is static and filled once, so every cutter in the world shows the same scatter for the whole session, and a restart picks a new one. Giving each block its own layout would mean seeding from something per block, probably the block position. That is a separate change and would need more of the block entity's API than this renderer touches today. The field comment should state this plainly so nobody assumes the randomness is per block.

The comments must follow the code. The file header now says the items are shifted and turned by a random amount picked at class load, and that other slots are skipped. The old comment inside the switch about mirrored offsets and rotation 0 moves to `BASE_OFFSETS`, without the rotation claim, which is no longer true. The static block comment now names the jitter range, explains why the slots stay on their own side, and still states the 0 to 359 degree range. Nothing outside the renderer changes. The constructor keeps its signature, so registering it with `LegacyCutterRenderer::new` still works, and the public record is untouched.

A test should pin down three things. `TRANSFORMATIONS` has exactly as many entries as `BASE_OFFSETS` has rows. Every slot-0 z value is at least 0.06875 and every slot-1 z value at most -0.06875. Every rotation lies in [0, 360). The helper should return null for -1 and for an index equal to the table length. Rendering an entity whose slot 2 holds a stack should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the cutter model and, when the client config enables it, the stacks in slots 0 and 1 as
- * small items above it on opposite sides of the centre. All drawing happens inside one pushed
- * matrix that is moved and turned 180 degrees first. Each item gets its own nested push and pop,
- * so its offset and scale don't carry over to the next item or the model.
+ * small items above it on opposite sides of the centre. Each item is shifted and turned by a
+ * small random amount picked when the class loads, so they look laid down rather than placed on
+ * a grid. Stacks in any other slot are not drawn. All drawing happens inside one pushed matrix
+ * that is moved and turned 180 degrees first. Each item gets its own nested push and pop, so its
+ * offset, scale and turn don't carry over to the next item or the model.
  */
 package github.mcdatapack.blocktopia.block.entity.renderer;
 
@@ -27,8 +29,18 @@
 
 public class LegacyCutterRenderer implements class_827<LegacyCutterBlockEntity> {
     /**
-     * Static, so it is shared by every renderer. The static block fills it with two random
-     * transformations when the class loads.
+     * Resting place of each displayed slot before any jitter, as x and z offsets in the flipped
+     * frame. Slots 0 and 1 use mirrored offsets, so the two items sit on opposite sides of the
+     * centre. Slots past the end of this table have no resting place and are not drawn.
+     */
+    private static final double[][] BASE_OFFSETS = {
+            {0.01375, 0.1375},
+            {-0.01375, -0.1375}
+    };
+    /**
+     * Static, so it is shared by every renderer and every cutter shows the same layout until the
+     * game restarts. The static block fills it with one finished placement per row of
+     * BASE_OFFSETS when the class loads, and each displayed slot reads the entry with its index.
      */
     private static final List<ItemTransformation> TRANSFORMATIONS = new ArrayList<>();
     private final class_5614.class_5615 context;
@@ -53,24 +65,21 @@
 
             for (int i = 0; i < entity.method_5439(); i++) {
                 class_1799 stack = entity.method_5438(i);
-                if (!stack.method_7960()) {
-                    ItemTransformation transformation = switch (i) {
-                        // Slots 0 and 1 use mirrored offsets, so the two items sit on opposite
-                        // sides of the centre. Both use rotation 0.
-                        case 0 ->
-                                new ItemTransformation(0.01375, 0.1375, 0);
-                        case 1 ->
-                                new ItemTransformation(-0.01375, -0.1375, 0);
-                        default -> null;
-                    };
-
+                // Only slots with a resting place are drawn; any other slot is skipped instead of
+                // being placed at an undefined spot.
+                ItemTransformation transformation = getTransformation(i);
+                if (!stack.method_7960() && transformation != null) {
                     matrices.method_22903();
 
+                    // The offsets already include this slot's random jitter. They are applied
+                    // before the scale, so they are measured in block units.
                     matrices.method_22904(transformation.x(), 0.8, transformation.z());
                     // Shrinks the item to about a fifth of its size, slightly flatter on the
                     // second axis (0.20325 against 0.2325).
                     matrices.method_22905(0.2325f, 0.20325f, 0.2325f);
 
+                    // Turns the item by the whole-degree angle picked for its slot, so the items
+                    // lie at an angle instead of all facing the same way.
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(transformation.rotation()));
                     this.context.method_43335().method_23178(stack, class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
 
@@ -90,14 +99,27 @@
     public record ItemTransformation(double x, double z, int rotation) {
     }
 
+    /**
+     * Returns the placement picked for a slot when the class loaded, or null if the slot has no
+     * resting place above the cutter.
+     */
+    private static ItemTransformation getTransformation(int slot) {
+        if (slot < 0 || slot >= TRANSFORMATIONS.size()) {
+            return null;
+        }
+        return TRANSFORMATIONS.get(slot);
+    }
+
     static {
-        // Each offset is (r - 0.5) * 0.1375 for r in [0, 1), so it falls between -0.06875 and
-        // 0.06875. Rotations are whole degrees from 0 to 359.
+        // Each placement is the slot's row of BASE_OFFSETS plus a jitter of (r - 0.5) * 0.1375
+        // on each axis for r in [0, 1), so the jitter falls between -0.06875 and 0.06875. With
+        // z bases of 0.1375 and -0.1375 the two mirrored slots stay on their own side of the
+        // centre. Rotations are whole degrees from 0 to 359.
         Random random = ThreadLocalRandom.current();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < BASE_OFFSETS.length; index++) {
             TRANSFORMATIONS.add(new ItemTransformation(
-                    (random.nextDouble() - 0.5) * 0.1375,
-                    (random.nextDouble() - 0.5) * 0.1375,
+                    BASE_OFFSETS[index][0] + (random.nextDouble() - 0.5) * 0.1375,
+                    BASE_OFFSETS[index][1] + (random.nextDouble() - 0.5) * 0.1375,
                     random.nextInt(360)
             ));
         }
